TradPlus rewarded videos can offer a "play again" round. When the user watches it, TradPlus reports a second reward, but this adapter only logs that callback. The app never credits the user for the extra video they sat through.

At the same time, reward callbacks are not tied to a show. If the regular reward callback fires more than once for the same show, the user is credited each time.

Forward the play-again reward to the mediation listener as a reward. Credit each kind of reward at most once per show, and start fresh on every new show.

Today the adapter's RewardAdListener turns every onAdReward callback into a RewardedVideoAd.RewardItem built from tpAdInfo.rewardName and tpAdInfo.rewardNumber, and passes it to getAdListener().onRewarded. The onAdPlayAgainReward callback only writes a log line. Its comment says so openly: no second onRewarded reaches the mediation listener. Nothing in the class remembers whether a reward has already been handed out. No state connects a reward to the show that produced it.

That gives two gaps, and both sit in this adapter's own job of translating TradPlus events into mediation events. The first is the dropped play-again reward. TradPlus fires that callback only after the user has chosen to watch an additional video and finished it. Dropping it means the user did the work and the app never hears about it. The second is the lack of any per-show bookkeeping. Every onAdReward becomes another onRewarded. A repeated reward callback for one show would credit the user twice, and an app that grants currency on onRewarded has no way to tell the repeats apart.

Take an ad whose TPAdInfo carries rewardName "coins" and rewardNumber 10. If the user watches it and then takes the play-again offer, the present code produces one onRewarded with ("coins", 10) from onAdReward and nothing at all from onAdPlayAgainReward. If onAdReward fires twice during that show, the present code produces two onRewarded calls with ("coins", 10). Under the new code the first scenario produces two onRewarded calls: one for the regular reward and one for the play-again reward, the second built from whatever rewardName and rewardNumber the play-again TPAdInfo carries. The second scenario produces exactly one.

I plan to keep two booleans on the adapter, rewardDelivered and playAgainRewardDelivered. Each guards one kind of reward. onAdReward checks its flag. If the flag is already set, it logs that the reward was already delivered for this show and returns. Otherwise it sets the flag and forwards the reward. onAdPlayAgainReward does the same with its own flag. Separate flags are the point: the play-again reward is legitimately a second reward in the same show, so a single "rewarded" flag would swallow exactly the event I want to start forwarding.

I considered where to reset the flags. One option is onAdClosed. But the play-again round is part of the ad experience, and I would rather not bet on the exact ordering of the close and play-again callbacks across SDK versions. If a play-again reward ever arrived after the close, a reset on close would leave the guard's window wide open. Resetting in show is cleaner. A show is where a new user-visible session begins, and that is the unit the task talks about. So show clears both flags immediately before calling rewardAd.showAd(activity, scenario).

The reset happens only inside the activity != null branch. When the activity is null, show stays the logged no-op it is today and fires no listener event. Leaving the flags alone there is correct, because no new show actually started. A show that never happens should not reopen the reward window of a show that did.

I also considered a "showing" flag that refuses a second show until the first one closes. I am not adding that. If TradPlus ever fails to deliver onAdClosed, for example after the video error that onAdVideoError only logs, such a flag would stay set forever and block every later show on this adapter. Today a second show call goes straight through to showAd, and that stays true. The only difference is that it also resets the reward guards, which matches treating each show call as a new session.

Both reward paths need the same construction of the RewardItem. I move it into a private helper, deliverReward(TPAdInfo), on the adapter itself. It wraps rewardName and rewardNumber exactly as the present onAdReward does and calls getAdListener().onRewarded. The conversion stays unchecked and unchanged, so the regular reward reaches the listener with exactly the same values as today. The helper lives on the outer class rather than the anonymous listener, so the two callbacks share it without duplicating the constructor call.

Several comments become false and must change. The comment above onAdPlayAgainReward claims no second onRewarded reaches the mediation listener. It will now say the play-again reward is forwarded as a second onRewarded, at most once per show. The comment inside onAdReward will now say instead that only the first reward callback of a show is forwarded. The header comment describes show as a thin call on the TPReward. Show is no longer purely thin, because it resets reward state first, so the header will say that and also mention the play-again reward and the once-per-show rule.

Other callbacks stay as they are. onAdLoaded still stores adInfo before forwarding, so getNetworkAd keeps returning the latest load's TPAdInfo. onAdImpression still sets the secondary line item before onAdShown. onAdFailed still maps errors through TradPlusHelper.getAdError. onAdClosed and onAdClicked are untouched. onAdVideoError remains log-only. Reporting it as a show failure would need a listener method this class does not call today, and it is a separate concern.

One edge case is a reward callback that arrives before any show was ever called on this adapter. Both flags start false, so that reward is forwarded, just as today. Another is several shows on the same adapter: each show resets both flags, so every show can yield one regular reward and one play-again reward. Reusing one adapter for several shows is probably rare, since the TPReward is created once in the constructor, but the behaviour stays sensible if it happens.

Threading is worth a thought. TradPlus delivers listener callbacks on the main thread as far as I know, and show is called from UI code, so plain booleans without synchronisation should be enough. That is an assumption about the SDK rather than something this class enforces, and I keep it in mind rather than adding locking the rest of the adapter does not use.

Callers are unaffected at the API level. The constructor, loadAd, isReady, show and getNetworkAd keep their signatures. A caller that constructs the adapter with an activity and a line item and then calls loadAd and show compiles and behaves as before. The only observable differences are on the listener side: an extra onRewarded after a completed play-again round, and no repeated onRewarded from duplicate regular reward callbacks within one show.

A test should pin down several things. First, feeding onAdReward twice after one show yields exactly one onRewarded. Second, onAdPlayAgainReward after onAdReward yields a second onRewarded carrying the play-again TPAdInfo's name and amount. Third, a repeated play-again callback is dropped. Fourth, calling show again resets the guards so the next show's reward comes through. Fifth, show with a null activity does not reset them.

@@ -2,8 +2,10 @@
  * Adapts a TradPlus rewarded video to the CustomRewardedVideo contract. Construction initializes
  * TradPlusHelper with the app id from the line item, builds a TPReward for the ad unit id and
  * registers a RewardAdListener. That listener relays load, click, impression, failure, close and
- * reward events to getAdListener(). loadAd, isReady and show are thin calls on that TPReward. The
- * listener records the latest load's TPAdInfo in adInfo, which getNetworkAd hands out.
+ * reward events to getAdListener(), including the play-again reward; each kind of reward is
+ * forwarded at most once per show. loadAd and isReady are thin calls on that TPReward, and show
+ * starts a new show before calling it. The listener records the latest load's TPAdInfo in adInfo,
+ * which getNetworkAd hands out.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -32,6 +34,16 @@
      * Null until onAdLoaded fires; each later successful load overwrites it.
      */
     private TPAdInfo adInfo;
+    /**
+     * Whether the regular reward of the current show has already been forwarded. Cleared by
+     * {@link #show(Activity)} when a new show starts.
+     */
+    private boolean rewardDelivered;
+    /**
+     * Whether the play-again reward of the current show has already been forwarded. Cleared by
+     * {@link #show(Activity)} when a new show starts.
+     */
+    private boolean playAgainRewardDelivered;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -94,18 +106,27 @@
             @Override
             public void onAdReward(TPAdInfo tpAdInfo) {
                 LogUtil.d(TAG, "onAdReward: " + tpAdInfo);
-                // The reward name and amount come straight from the TPAdInfo fields rewardName and
-                // rewardNumber and are wrapped in a RewardItem without checks or conversion.
-                RewardedVideoAd.RewardItem rewardItem =
-                        new RewardedVideoAd.RewardItem(tpAdInfo.rewardName, tpAdInfo.rewardNumber);
-                getAdListener().onRewarded(rewardItem);
+                // Only the first reward callback of a show is forwarded; repeats for the same show
+                // are logged and dropped so the user is not credited twice.
+                if (rewardDelivered) {
+                    LogUtil.d(TAG, "onAdReward: reward already delivered for this show, ignored");
+                    return;
+                }
+                rewardDelivered = true;
+                deliverReward(tpAdInfo);
             }
 
-            // A play-again reward is only logged, so no second onRewarded reaches the mediation
-            // listener.
+            // A play-again reward is forwarded as a second onRewarded, at most once per show, so
+            // the user is credited for watching the extra video.
             @Override
             public void onAdPlayAgainReward(TPAdInfo tpAdInfo) {
                 LogUtil.d(TAG, "onAdPlayAgainReward: " + tpAdInfo);
+                if (playAgainRewardDelivered) {
+                    LogUtil.d(TAG, "onAdPlayAgainReward: reward already delivered for this show, ignored");
+                    return;
+                }
+                playAgainRewardDelivered = true;
+                deliverReward(tpAdInfo);
             }
 
             // Video errors are logged only and are not reported as load or show failures.
@@ -134,6 +155,10 @@
         LogUtil.d(TAG, "show sceneId: " + scenario);
         // A null activity makes show a logged no-op that fires no listener event.
         if (activity != null) {
+            // A new show starts with neither reward delivered; a show that never starts leaves
+            // the previous show's reward state alone.
+            rewardDelivered = false;
+            playAgainRewardDelivered = false;
             rewardAd.showAd(activity, scenario);
         } else {
             LogUtil.d(TAG, "can't show, Activity is null");
@@ -147,6 +172,17 @@
     }
 
     /**
+     * Forwards one reward to the mediation listener. The reward name and amount come straight
+     * from the TPAdInfo fields rewardName and rewardNumber and are wrapped in a RewardItem
+     * without checks or conversion.
+     */
+    private void deliverReward(TPAdInfo tpAdInfo) {
+        RewardedVideoAd.RewardItem rewardItem =
+                new RewardedVideoAd.RewardItem(tpAdInfo.rewardName, tpAdInfo.rewardNumber);
+        getAdListener().onRewarded(rewardItem);
+    }
+
+    /**
      * Empty, so the TPReward and its listener are not released here.
      */
     @Override
